The download tests only ever use one track at a time, so nothing checks what happens when two episodes of the same album are queued together. We want a case that downloads two tracks side by side and confirms each ends up complete in its own file, that the album listing counts both, and that the server is asked for each file only once.

Every test here builds a single Track, adds it and waits for it. The local server records only the Range headers it sees, in `mRanges`, and nothing about which file was requested. With one track in flight that is enough. It says nothing about the service's handling of two tasks at once, which is the normal situation when a user queues several episodes. Two downloads could share a save path and overwrite each other. The album aggregate could count only one of them. The total size could be wrong, or a task could be fetched twice. No current assertion would catch any of these.

I want a test that adds two tracks with different ids in album 10, waits for both to reach status 4, and then checks the result from several sides. The two save paths must differ. Each file must match `mAudio` byte for byte. `getDownloadedTrackListInAlbum(10)` must hold two entries, the album's downloaded count must be 2, and `getDownloadedFileSize` must equal twice `SIZE`, which is 819200 bytes against the 409600 the single-track test expects. To show that each file came from a single request, the server has to remember which path it served. A second copy-on-write list, filled from the request URI at the top of the handler, does this. Reusing `mRanges` is the obvious alternative, but it would mean changing what that list holds. `pausedDownloadResumesFromWhereItStopped` compares it exactly against `"bytes=0-"` and the resume header, so I keep it as it is and add the path list beside it.

Order is the main edge case. The service may run the two tasks concurrently or one after the other, so the path list could be `/audio/4.wav, /audio/5.wav` or the reverse. I check its size and membership instead of comparing it to a fixed list. Waiting on the first track and then the second is safe either way: each wait idles the main looper for up to about 10 s, so a queued second task still has time to finish. The files are compared in full and not just by length. If the two downloads shared an output stream or an offset, the position-dependent pattern would break the comparison even when the lengths matched.

Track ids 4 and 5 keep the new case clear of the ids the other tests use. `tearDown` already calls `deleteAllTask` before destroying the service, so neither file nor either row survives into the next test. The recorded paths come from `newTrack`, which builds `/audio/<id>.wav`, so the expected strings follow directly from the ids. The first-download Range header `bytes=0-` is still recorded in `mRanges` as before and is not looked at in this test.

After the change, a correct service leaves two different paths, two files equal to `mAudio`, two listed tracks, a count of 2, 819200 bytes in total and exactly two recorded paths. A service that wrote both tasks to one path would fail the inequality. A service that refetched a task would leave three or more entries in the path list and fail the size check.

@@ -65,6 +65,8 @@
      * reads it, hence the copy-on-write list.
      */
     private final List<String> mRanges = new CopyOnWriteArrayList<>();
+    /** The request paths the server saw, one per request, so a refetched file shows up twice. */
+    private final List<String> mPaths = new CopyOnWriteArrayList<>();
     private Application mApp;
     private DownloadService mService;
 
@@ -82,6 +84,7 @@
         // address.
         mServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         mServer.createContext("/audio/", exchange -> {
+            mPaths.add(exchange.getRequestURI().getPath());
             String range = exchange.getRequestHeaders().getFirst("Range");
             int from = 0;
             if (range != null) {
@@ -190,6 +193,30 @@
     }
 
     @Test
+    public void twoTracksInOneAlbumDownloadToSeparateFiles() throws Exception {
+        Track first = newTrack(4);
+        Track second = newTrack(5);
+        assertTrue(mService.addTask(first, null));
+        assertTrue(mService.addTask(second, null));
+        waitForStatus(mService, first, 4);
+        waitForStatus(mService, second, 4);
+
+        String firstPath = mService.getDownloadSavePath(first);
+        String secondPath = mService.getDownloadSavePath(second);
+        // Each track gets its own file, so one download cannot overwrite the other.
+        assertFalse(firstPath.equals(secondPath));
+        assertArrayEquals(mAudio, Files.readAllBytes(new File(firstPath).toPath()));
+        assertArrayEquals(mAudio, Files.readAllBytes(new File(secondPath).toPath()));
+        assertEquals(2, mService.getDownloadedTrackListInAlbum(10).size());
+        assertEquals(2, mService.getDownloadAlbumList().get(0).getDownloadedCount());
+        assertEquals(2L * SIZE, mService.getDownloadedFileSize());
+        // Each file was fetched by exactly one request, in whichever order the service chose.
+        assertEquals(2, mPaths.size());
+        assertTrue(mPaths.contains("/audio/4.wav"));
+        assertTrue(mPaths.contains("/audio/5.wav"));
+    }
+
+    @Test
     public void pausedDownloadResumesFromWhereItStopped() throws Exception {
         // At 40 ms a chunk the full file takes about a second, so stopping after 64 KB, four
         // chunks, lands part-way.
